GET and DELETE requests crash while the query string is being built when the parameter string has an empty field or a field with no "=". Examples are a doubled "&", a leading "&", a body that is only "&", or a bare name such as "flag". These should produce a usable query instead of a StringIndexOutOfBoundsException. Well-formed parameter strings must give exactly the same URL and signature as today.

ToServerString turns the caller's "a=1&b=2" style body into the query string that Get and Delete append after "?". The same string is also fed into buildSignature. It splits on FIELDS and then, for every segment, takes `s.indexOf("=")` and immediately calls `s.substring(0, index)`. When a segment has no "=", index is -1 and that call throws. Empty segments appear quite easily. "a=1&&b=2" splits into "a=1", "" and "b=2", because the second "&" is followed by "b=", not by a value continuation. "&a=1" keeps its leading empty segment, since the match is not zero-width. After the loop, `resultstr.substring(1)` assumes at least one field was appended. A body of "&" or "&&" splits into an empty array, so resultstr stays "" and that call throws too. In all of these cases the caller gets a StringIndexOutOfBoundsException instead of a response.

Empty or whitespace-only segments carry no key at all, so I skip them. For a segment without "=", I treat the whole segment as the key with an empty value. The existing code already points that way. The try block around `s.substring(index).substring(1)` swallows the failure for index -1, which leaves vl as the "" literal, and the `vl == ""` branch then emits "key=". Post, Put and Post_From skip such segments instead, and I considered doing the same here. I prefer keeping the name, though. Dropping it would silently remove a parameter the caller wrote from both the URL and the signed path. Because of how FIELDS works, a bare name can only be the first segment, or come after a doubled "&" with that "&" kept at its front, as in "a=1&&flag", which splits into "a=1" and "&flag". Later ones are glued to the previous value.

Finally, if nothing was appended, ToServerString returns "" instead of calling substring(1). Get and Delete still build the URL and the signature path from the same expression. A body like "&" therefore gives "baseurl?" in both places, which is a valid URL, and the signature still matches what is sent. I am not reworking Get and Delete, because that would touch several separate spots for a cosmetic trailing "?".

Some concrete values. For "a=1&&b=2", the current code throws on the empty segment, and the new code gives "a=1&b=2". For "&page=2", the current code throws, and the new code gives "page=2". For "flag&a=1", the current code throws, and the new code gives "flag=&a=1". For "&", the current code throws in the final substring, and the new code returns "". A well-formed body such as "a=1&b=x y" takes none of the new branches, so the output is the same as before, including the uppercased encoding of "x+y". The Put and Post paths used elsewhere in the program do not go through ToServerString and are unaffected.

A test should pin down each of those inputs, along with a whitespace-only segment between two fields. It should also confirm that a value containing an unsplit "&" (for example "a=1&x") is still encoded as one value, "1%26X".

@@ -378,8 +378,13 @@
         String resultstr = "";
 
         for (String s : valuearr) {
+            if (s == null || s.trim().isEmpty()) {
+                //跳过空字段，例如 "a=1&&b=2" 中间的空串或以 "&" 开头时的首个空串
+                continue;
+            }
             int index = s.indexOf("=");
-            String key = s.substring(0, index);
+            //没有 "=" 的字段视为值为空的参数，例如 "flag" -> "flag="
+            String key = index < 0 ? s : s.substring(0, index);
             String vl = "";
             try {
 
@@ -402,6 +407,10 @@
 
         }
 
+        if (resultstr.isEmpty()) {
+            //所有字段都为空，例如 "&" 或 "&&"
+            return "";
+        }
         return resultstr.substring(1);
     }
 
